When the server answers a request, the caller does not get that answer until every stored try-hard request for the session has been sent again. After a spell offline, one quick request can therefore wait behind a long backlog, and so can everything queued after it.

Hand over the outcome and send the done event before any stored request goes out. Let scheduled requests go ahead of the backlog, while making sure a steady stream of them cannot hold it up forever. The backlog must still be sent without further prompting once nothing else waits.

The delay comes from where the resending happens. In execute, connector.execute(request) returns the domain, and the very next statement is resendFailedRequests(), still inside the try. Only after that does control reach deliver and the ScheduleRequestDoneEvent. The answer is already in hand, but it sits in a local variable while unrelated requests go over the network.

resendFailedRequests makes this unbounded. It pulls from tryHardStorage until nothing is left for the session or a ConnectorException ends the loop, and each round is a full connector.resend. Everything runs on the one request thread, so later requests are held back too. The backlog is biggest just after the connection returns, which is also when a user is most likely to be waiting for something.

Take three stored requests, s1 to s3, and a request A that succeeds, with B scheduled while A is on its way. At present the order is A, s1, s2, s3, then A's callback and done event, and only then B. A pays for three round trips that have nothing to do with it, and B pays for the same three.

The first half of the cure is order: deliver, then the done event, then the stored requests. That alone helps A but leaves B behind the whole backlog, so the second half is that the loop has to notice waiting requests and stop for them. For that I need to know how many scheduled requests have not begun. A counter raised in scheduleRequest and lowered as the first thing the task does on the request thread says exactly that.

Giving way completely would be wrong as well. If the program always has another request queued, a loop that checks before its first resend would never send anything. I therefore send one stored request first and look at the counter afterwards. Each successful request then carries at least one stored request with it as long as any remain, and a waiting request is delayed by at most one resend at each such turn.

With that, the example becomes A, A's callback and done event, s1, B, B's callback and done event, s2, s3, assuming callbacks run directly on the request thread. With another callback executor the callback is handed over at that point and runs whenever that executor gets to it. Either way the hand-over no longer depends on the backlog.

Stopping halfway raises a question the present loop never has to answer: who picks up the rest? Starting only after a successful request is not enough. Suppose B is refused with a ServerException and nothing follows it. Today s1 to s3 are gone before B even starts. If only success started the resending, s2 and s3 would be stranded until some later request succeeded. So I remember that resending is due in a boolean, which a successful answer sets and which survives a ServerException or a RuntimeException from handling the answer.

A ConnectorException from the request itself clears the boolean, because the stored requests would most likely fail the same way. The next successful answer sets it again, which matches today's rule that resending begins only once a request has gone through. A ConnectorException during a resend puts the pulled request back in storage, as now, and ends the round. A ServerException there still logs and drops the request, and any other exception still logs and stops.

Moving the resending after deliver brings one trap. With a direct callback executor, a callback that throws does so inside execute, and an executor that refuses the task throws there too. Today the stored requests have already gone by then. To keep them independent of a misbehaving callback, the resending belongs in a finally block around deliver and the done event. The exception still travels on afterwards, and the done event is still skipped in that case, just as it is now.

The counter needs care at its other end. If requestThread refuses a task after shutdown, the increment has to be undone, or the loop would believe forever that something is waiting and stop after one stored request. I catch the RejectedExecutionException, lower the counter and rethrow the same exception, so the caller sees what it sees today. A refused call can still be counted for an instant, and if the loop looks right then it stops early. The remaining requests simply stay in storage, which I accept.

I considered re-queueing each resend as its own task on the request thread. That gives way naturally, but once shutdown has begun those tasks would be refused and the backlog would be cut off. Keeping the loop inside the last request's task means that, when nothing is waiting, it runs through the rest before the thread can finish. A second thread just for resending would break the promise that requests go out one at a time, and it might use the connector in ways it is not built for.

The counter is touched by scheduling threads and the request thread, so it is an AtomicInteger. The boolean is read and written only in tasks of the single-thread executor, which runs them one after another, so a plain field is enough. That holds even when a throwing callback makes the pool replace its thread, because the pool synchronises that hand-over.

Two effects are intended and worth knowing. A scheduled request can now reach the server before older stored ones. Achievement reports are scheduled with a null callback, and for them order probably matters little. Also, the session is read when each stored request is pulled, so a callback that changes the session now runs, or may run, before that. Whether a login callback does so still has to be checked; resending under the session in force at that moment looks right to me.

Tests should fix the order with a connector that records calls. With three stored requests and nothing else queued, the callback and done event must come before the first resend, and all three must go out. With B scheduled from A's callback, exactly one resend must sit between A and B. With B refused by the server, the other two must still follow. A callback that throws must not stop the resending, and a request that cannot reach the server must not start it. Any test that waits only for the callback before looking at resends should wait for shutdown instead, since that work now comes later.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.galvolin.davinci.connector.events.ScheduleRequestDoneEvent;
 import se.galvolin.davinci.connector.events.ScheduleRequestEvent;
@@ -17,6 +19,9 @@
  * Sends requests one at a time on its own thread and hands each outcome to the callback: exactly
  * one of received, onConnectorException and onServerException, then always onDone. Callbacks run
  * on the callback's own executor, or else on the callback executor given here.
+ *
+ * <p>Stored try-hard requests are sent again on the same thread, but only after the outcome of the
+ * current request has been handed over, and they give way to scheduled requests that wait.
  */
 public class RequestExecutor {
 
@@ -24,6 +29,13 @@
     private final Executor callbackExecutor;
     private final TryHardStorage tryHardStorage;
     private final EventHandler eventHandler;
+    /** How many scheduled requests have not begun yet. The stored ones give way to them. */
+    private final AtomicInteger waitingRequests = new AtomicInteger();
+    /**
+     * Set when a request succeeds, and cleared when no stored request is left or the server cannot
+     * be reached. Only used by the tasks of the request thread.
+     */
+    private boolean resendDue;
     private final ExecutorService requestThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -63,12 +75,20 @@
             final RequestCallback<T> callback) {
         final ScheduleRequestEvent event = new ScheduleRequestEvent(this, request, callback);
         eventHandler.callEvent(event);
-        requestThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(request, callback, event);
-            }
-        });
+        waitingRequests.incrementAndGet();
+        try {
+            requestThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    waitingRequests.decrementAndGet();
+                    execute(request, callback, event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // It never begins, so the stored requests must not give way to it.
+            waitingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +106,10 @@
         Exception failure = null;
         try {
             domain = connector.execute(request);
-            resendFailedRequests();
+            resendDue = true;
         } catch (ConnectorException e) {
+            // The stored requests would hardly get through either.
+            resendDue = false;
             failure = e;
             if (request.isTryHard()) storeFailedRequest(request);
         } catch (ServerException e) {
@@ -97,8 +119,13 @@
             // The answer could not be made into the domain (e.g. its init failed).
             failure = new ConnectorException("Could not handle the answer to " + request.getUri(), e);
         }
-        deliver(request, callback, domain, failure);
-        eventHandler.callEvent(new ScheduleRequestDoneEvent(event, domain));
+        try {
+            deliver(request, callback, domain, failure);
+            eventHandler.callEvent(new ScheduleRequestDoneEvent(event, domain));
+        } finally {
+            // Even if a callback throws on this thread: the stored requests do not depend on it.
+            if (resendDue) resendFailedRequests();
+        }
     }
 
     private <T extends Domain> void deliver(final DomainRequest<T> request,
@@ -142,23 +169,38 @@
 
     /**
      * Once the server answers again, the try-hard requests stored for this session are sent again,
-     * until one of them fails to reach it. One the server refuses is dropped.
+     * until one of them fails to reach it or a scheduled request waits. In the latter case the
+     * rest follow after that request. At least one is sent each time, so that a steady stream of
+     * scheduled requests cannot hold the stored ones up for good.
      */
     private void resendFailedRequests() {
-        try {
-            JSONObject failed;
-            while ((failed = tryHardStorage.pullFailedRequest(connector.getSession())) != null) {
-                try {
-                    connector.resend(failed.getString("uri"), failed.getString("body"));
-                } catch (ConnectorException e) {
-                    tryHardStorage.storeFailedRequest(connector.getSession(), failed);
-                    return;
-                } catch (ServerException e) {
-                    Log.logW("The server refused the stored request " + failed.getString("uri"));
-                }
+        do {
+            resendDue = resendNextFailedRequest();
+        } while (resendDue && waitingRequests.get() == 0);
+    }
+
+    /**
+     * Sends one stored request again. It is stored once more if it fails to reach the server, and
+     * dropped if the server refuses it.
+     *
+     * @return Whether to go on with the next stored request.
+     */
+    private boolean resendNextFailedRequest() {
+        try {
+            JSONObject failed = tryHardStorage.pullFailedRequest(connector.getSession());
+            if (failed == null) return false;
+            try {
+                connector.resend(failed.getString("uri"), failed.getString("body"));
+            } catch (ConnectorException e) {
+                tryHardStorage.storeFailedRequest(connector.getSession(), failed);
+                return false;
+            } catch (ServerException e) {
+                Log.logW("The server refused the stored request " + failed.getString("uri"));
             }
+            return true;
         } catch (Exception e) {
             Log.logW("Could not resend stored requests", e);
+            return false;
         }
     }
 }
